On the main menu carousel, only left/right (4/6) and OK (5) do anything. The in-game instructions say that up (2) and down (8) also move the selection and that the left soft key confirms, but on the menu those keys are ignored. Players who follow the instructions, or who have phones where the soft key is the natural confirm, get no response. The menu should honour the documented keys.

In state 0, `onKey` moves the selection with -3/KEY_NUM4 (backwards) and -4/KEY_NUM6 (forwards), and it activates the current item with -5/KEY_NUM5. Nothing else is matched. The game's own control instructions list 2, 8, 4 and 6 as the direction keys and "OK (5) / left soft key" as confirm. On the carousel, the up and down keys and the left soft key fall through the inner switch and are silently dropped. The screen already treats -6 as the left soft key: state 1 uses it as "是" on the exit question, and state 2 uses it as "确定" on the exit page, both drawn at the bottom left. So the carousel is one of the places where the promised confirm key does nothing.

The fix lives entirely in the state-0 key switch, and I don't want to duplicate any logic. The carousel is one-dimensional, so up can share the backwards branch and down the forwards branch. The left soft key can share the activation branch with -5 and KEY_NUM5. Extra case labels do exactly that, and they keep the wrapping arithmetic and the item dispatch in one place. For up and down I use the raw codes -1 and -2. They follow the same raw numbering as the -3 to -7 codes this method already relies on. They are probably the up/down codes on the targeted handsets, but that still has to be checked on a device.

Examples with seven items. At position 0, pressing KEY_NUM2 does nothing today. With the new labels it takes the backwards branch: `selection[0] < 1` holds, so the position becomes `menuItems.length - 1`, which is 6. At position 6, pressing -2 takes the forwards branch: 6 is greater than `menuItems.length - 2` (5), so the position wraps to 0. At position 0 (start), pressing -6 currently leaves the menu unchanged. With the change it sets `leaving` and switches to `GenderSelectScreen`, just as OK does.

Edge cases. The load item still does nothing without a save, because -6 runs the same `hasSave` check as OK. The exit item reached with -6 goes to state 1. A second -6 press there is handled by the existing state-1 branch and moves on to the exit page, which matches the "是" label at the left. Help and about use `state++` the same way whichever confirm key is pressed. States 1 and 2 are untouched, so -6 and -7 keep their current meanings there. The existing comments on wrapping stay true, since the arithmetic is unchanged.

A test should pin down the following: KEY_NUM8 and -2 advance and wrap from 6 to 0; KEY_NUM2 and -1 step back and wrap from 0 to 6; -6 on the start item replaces the scene; and -6 on the load item without a save leaves state and scene unchanged.

@@ -119,16 +119,24 @@
 			switch (state) {
 			case 0:
 				switch (key) {
+				// Up (2) steps backwards like left (4), as the control instructions describe.
+				case -1:
+				case Canvas.KEY_NUM2:
 				case -3:
 				case Canvas.KEY_NUM4:
 					// Wraps backwards: with seven items, position 0 becomes 6.
 					selection[0] = selection[0] < 1 ? menuItems.length - 1 : selection[0] - 1;
 					break;
+				// Down (8) steps forwards like right (6).
+				case -2:
+				case Canvas.KEY_NUM8:
 				case -4:
 				case Canvas.KEY_NUM6:
 					// Wraps forwards: position 6 is greater than 5, so it becomes 0.
 					selection[0] = selection[0] > menuItems.length - 2 ? 0 : selection[0] + 1;
 					break;
+				// The left soft key confirms like OK (5), matching its role on the other pages.
+				case -6:
 				case -5:
 				case Canvas.KEY_NUM5:
 					switch (menuItems[selection[0]]) {
